Thumbnails attached to WeChat shares do not look like the picture they stand for. When a picture is too large for the thumbnail limit and is not square, it is squashed into a square, so a wide cover arrives with everything in it narrowed. Pictures with a transparent background, such as logos, lose the transparency and come out on black.

Thumbnails should keep the width-to-height ratio of the source picture and show transparent areas as white. The size limits must still hold, and opaque pictures that already fit should look as they do today.

Both faults sit in `toByteArray`, which turns a bitmap into thumbnail bytes under a limit given in `kb`. It does two things to the pixels: it takes an RGB_565 copy of the incoming bitmap, and while the JPEG is too large it scales that copy down and goes round again. Each of these steps damages the picture in its own way, and the result is a thumbnail that misrepresents what the user shares.

The squashing comes from how the target size is chosen. `thumbW` and `thumbH` are both `minOf(bitmap.height, bitmap.width)`, and both are multiplied by 0.8 in the `createScaledBitmap` call. That call stretches the source to whatever width and height it receives, without cropping. A 1000x600 picture that is too large therefore becomes 480x480 in the first round: the width shrinks to 48% while the height shrinks to 80%. After that the picture is square, so later rounds keep the distortion.

The black background comes from the copy. RGB_565 has no alpha channel, and Android normally stores a fully transparent pixel with its colour components at zero. Once the alpha is dropped, what remains is black. A half-transparent red is darkened for the same reason. This happens on the first pass, so even a small logo that needs no scaling is affected.

For the proportions, I let the longer edge drop to 80% per round and derive the shorter edge from the same ratio. The 1000x600 picture then goes to 800x480, and to 640x384 if that is still too large. A portrait 600x1000 goes to 480x800. A square 500x500 goes to 400x400 exactly as it does now, so square pictures scale as before.

Cropping to a centred square is the other obvious answer, since it keeps the square shape without stretching. I decide against it because it silently cuts off the sides of a cover, which is often where the text is, and nothing here says a square is required. I also keep the step-by-step shrinking rather than scaling once from the full-size copy. A single large reduction with bilinear filtering skips source pixels and looks rougher, while 80% steps stay smooth. The price is that each derived edge is rounded to a whole pixel, but rounding to the nearest value keeps the drift well below anything visible at ordinary sizes.

Very narrow pictures need care. The shorter edge can round down to 0, and `createScaledBitmap` rejects a zero dimension, so I hold that edge at 1 or more. I deliberately do not do the same for the longer edge. If both edges were held at 1, a limit too small for any JPEG would make the shrinking go on for ever at 1x1. With the longer edge truncated as today, a 1x1 bitmap still asks for a zero size and fails with an exception, which is what happens now.

For transparency, I fill white behind the pixels before the alpha is dropped. White is the sensible choice because logos with transparent backgrounds are mostly drawn for light surfaces. Drawing the bitmap onto a new white canvas would be the usual approach, but a software canvas refuses hardware bitmaps, and `drawBitmap` at a position may rescale when densities differ. Taking a mutable ARGB_8888 copy and painting white with `DST_OVER` avoids both. A fully transparent pixel becomes white, a half-transparent red becomes light pink, and an opaque pixel is untouched.

This extra work is only needed when `hasAlpha()` is true. Otherwise the bitmap takes the same direct RGB_565 copy as now, so an opaque picture that already fits gives the same thumbnail. The later rounds work on an RGB_565 bitmap, which reports no alpha, so the white fill happens only once per thumbnail. The intermediate ARGB copy is recycled as soon as the RGB_565 one exists. It does raise peak memory briefly for transparent pictures, which I accept.

The signature of `toByteArray` stays as it is, with `kb` at 32 and `needRecycle` at true, so callers need no change. The original can still be recycled straight after the copy, because nothing later reads from it. What callers will notice is that a non-square picture over the limit now gives a non-square thumbnail. It may take an extra round to get there, since the first step no longer throws away the longer side. The description at the top and the comment with the 480x480 example have to follow the new behaviour.

A test needs real Android bitmaps, so it belongs on a device or emulator. It should decode the returned bytes and check that a detailed 1000x600 picture keeps a ratio close to 5:3 and a portrait one close to 3:5, both under the limit. A small fully transparent bitmap should decode to near-white pixels, allowing for JPEG loss, and with `needRecycle` set to false the bitmap passed in should remain usable and keep its transparency.

@@ -3,7 +3,8 @@
  * building a request, the link, mini-program and image senders check that WeChat is installed and
  * that Foreground has a current activity; if either check fails they show a toast and return. They
  * then build a SendMessageToWX.Req inside lifeLaunch on that activity. Thumbnails come from
- * toByteArray, which keeps shrinking a bitmap until its JPEG fits a size limit. Sharing an image
+ * toByteArray, which puts transparent areas on white and keeps shrinking a bitmap, at its own
+ * proportions, until its JPEG fits a size limit. Sharing an image
  * by URL goes through Coil: it downloads the image into the disk cache, reads it back as a file,
  * decodes it and hands it to the bitmap overload.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.activity.ComponentActivity
 import coil3.Image
 import coil3.SingletonImageLoader
@@ -26,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -115,14 +120,10 @@
 }
 
 suspend fun toByteArray(bitmap: Bitmap, kb: Int = 32, needRecycle: Boolean = true): ByteArray {
-    // Both target sides take the shorter edge, so every retry yields a square at 80% of that edge.
-    // For example, 1000x600 becomes 480x480, then 384x384 if the JPEG is still too large.
-    val thumbW = minOf(bitmap.height, bitmap.width)
-    val thumbH = minOf(bitmap.height, bitmap.width)
     val output = ByteArrayOutputStream()
-    // Only the RGB_565 copy is compressed or scaled from here on. That lets the original be
+    // Only the opaque RGB_565 copy is compressed or scaled from here on. That lets the original be
     // recycled immediately.
-    val bp = bitmap.copy(Bitmap.Config.RGB_565, true)
+    val bp = toOpaqueCopy(bitmap)
 
     if (needRecycle) {
         bitmap.recycle()
@@ -146,12 +147,42 @@
     } else {
         //重新处理
         return withContext(Dispatchers.IO) {
-            val resized = Bitmap.createScaledBitmap(bp, (thumbW * 0.8).toInt(), (thumbH * 0.8).toInt(), true)
+            val resized = shrinkOneStep(bp)
             // The recursive call keeps needRecycle at its default of true, so it recycles resized.
             // Each round frees its own bitmaps.
             bp.recycle()
             toByteArray(resized, kb)
         }
+    }
+}
+
+// RGB_565 has no alpha channel, so transparent pixels copied straight into it turn black. They are
+// put on white first.
+private fun toOpaqueCopy(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) {
+        return bitmap.copy(Bitmap.Config.RGB_565, true)
+    }
+    val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints the white behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    val opaque = flattened.copy(Bitmap.Config.RGB_565, true)
+    flattened.recycle()
+    return opaque
+}
+
+// The longer edge drops to 80% and the shorter edge follows at the same ratio.
+// For example, 1000x600 becomes 800x480, then 640x384 if the JPEG is still too large.
+private fun shrinkOneStep(bitmap: Bitmap): Bitmap {
+    val longEdge = maxOf(bitmap.width, bitmap.height)
+    val shortEdge = minOf(bitmap.width, bitmap.height)
+    val targetLong = (longEdge * 0.8).toInt()
+    // A very narrow picture could round down to 0 here, which createScaledBitmap rejects. The
+    // longer edge has no such floor, otherwise a 1x1 bitmap would never stop being retried.
+    val targetShort = (shortEdge * targetLong.toDouble() / longEdge).roundToInt().coerceAtLeast(1)
+    return if (bitmap.width >= bitmap.height) {
+        Bitmap.createScaledBitmap(bitmap, targetLong, targetShort, true)
+    } else {
+        Bitmap.createScaledBitmap(bitmap, targetShort, targetLong, true)
     }
 }
 
